Enum options cannot be overridden key by key today. If the same option key is put twice on the builder, whether through putOptions, putAllOptions or by calling from twice, nothing complains until build, which then fails. A built descriptor offers no way to set or drop a single option either; callers must rebuild the whole map. Options should behave like a map: a later value for a key replaces the earlier one in the same position. Immutable instances should also allow setting or removing one option, returning the same instance when nothing changes.

The Builder keeps options in an ImmutableMap.Builder. putOptions and putAllOptions hand entries straight to it, and the options setter resets it by swapping in a fresh ImmutableMap.builder(). The putOptions comment already says that a key put twice is only detected when build runs. The from comment says calling from twice makes build fail because of the repeated option keys. A map builder like this has no notion of replacing a value. It records every put and rejects the duplicate once build calls options.build().

For an enum descriptor that is awkward. Options are a plain key-to-value mapping taken from the proto source. Layering them is natural: start from an existing descriptor with from, then override one option. Today that layering is a trap. builder().from(d).putOptions("deprecated", true).build() fails if d already carries "deprecated", and the error comes far from the put that caused it. Calling from twice fails for the same reason whenever the source has any options at all.

I want the Builder to hold options in an insertion-ordered mutable map, Maps.newLinkedHashMap(), instead of the ImmutableMap.Builder. build then snapshots it with ImmutableMap.copyOf(options). A LinkedHashMap keeps the first-insertion position of a key when its value is replaced. The resulting order is the same as today whenever keys are distinct, and no descriptor that builds today comes out different. The only visible change is that duplicate keys now produce the last value instead of a build failure. The snapshot also keeps the reuse property the build comment describes. A later put or clear on the Builder's map does not reach an instance already built, because copyOf copies.

I could keep the ImmutableMap.Builder and dedupe inside build. That would mean holding the entries somewhere else anyway and cleaning them afterwards. A linked map is simply the right structure. Another option is to detect duplicates at put time and throw there. That fails earlier but keeps the behaviour I want to remove, and overriding is what callers layering options need.

The null behaviour has to hold. ImmutableMap.Builder.put throws NullPointerException on a null key or value at put time, and LinkedHashMap would accept both silently. That would push the failure to ImmutableMap.copyOf in build, or let a null slip into an intermediate state. So putOptions(String, Object) wraps both arguments in Preconditions.checkNotNull, named "options key" and "options value", matching how the required setters name their checks. The exception type and timing stay the same. Only the message text now names the option key or value instead of Guava's wording. The Map.Entry overload delegates to the two-argument one, so a null entry still throws NullPointerException. putAllOptions loops over entrySet and calls putOptions for each entry rather than using putAll, so every entry is checked. A null map still throws NullPointerException at entrySet. A null value part-way through leaves the earlier entries in place, which is also what the map builder did.

The replacing setter options(Map) now clears the map and then merges, instead of assigning a new map builder. Its meaning stays the same: earlier options are discarded. Clearing is safe because every built instance holds its own ImmutableMap copy. fromJson goes through putAllOptions, so JSON with a null option value still fails with NullPointerException during deserialization, as it does now. I am not changing that here.

On the immutable side, withOptions(Map) replaces the whole map and keeps its identity shortcut. I add withOption(key, value) and withoutOption(key). withOption checks key and value for null first, so the equality test can call value.equals(this.options.get(key)) safely. When the key already maps to an equal value it returns this, in the spirit of withName and withDescription. Otherwise it copies options into a new linked map, puts the value, and builds a new instance through the private constructor with an ImmutableMap.copyOf of it. All other fields are shared by reference, as the other with methods do. withoutOption checks the key, returns this when the key is absent, and otherwise copies, removes and builds. The null check comes before containsKey because containsKey(null) on an ImmutableMap would quietly return false and hide a caller bug.

For example, take builder().name("Color").type(t).canonicalName("a.Color").putOptions("deprecated", true).putOptions("deprecated", false). Under the present lines, build throws because "deprecated" appears twice. Under the new lines it builds, and options() is {deprecated=false}. A descriptor d with options {a=1, b=2} gives {a=3, b=2} from d.withOption("a", 3), with "a" still first. d.withOption("a", 1) returns d itself, d.withoutOption("b") gives {a=1}, and d.withoutOption("c") returns d.

from keeps appending lists. Constants and usages are still doubled by a second call, and callers that depend on merged lists keep getting the same results. Only its comment changes, to say that the second call's options now replace values for keys already present instead of making build fail. The putOptions and putAllOptions comments likewise stop promising a build-time error. They now describe the put-time null check and the replace-on-repeat rule. The options field gets its own comment explaining why it is a linked map, and the import list gains Guava's Maps.

The equals, hashCode and toString code reads the options field of the instance, which remains an ImmutableMap. Instances are still comparable as before. Two descriptors built with the same final option values are equal whether or not a key was overridden along the way.

A test should pin down several things. Putting a key twice on the Builder yields the last value in the first key's position. Calling from twice on a descriptor with options now builds, with the same option map and doubled lists. options(Map) still discards earlier entries. putOptions with a null key or value throws NullPointerException right away. A Builder reused after build does not change the instance already built. For the immutable instance, withOption with an equal value and withoutOption with an absent key return the same reference, and the others return new instances with the expected maps.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import io.protostuff.generator.html.json.UsageItem;
@@ -244,6 +245,48 @@
     }
 
     /**
+     * Sets a single option, replacing any value already stored under the key while keeping that
+     * key's position. Returns this when the key already maps to an equal value.
+     */
+    public final ImmutableEnumDescriptor withOption(String key, Object value) {
+        Preconditions.checkNotNull(key, "options key");
+        Preconditions.checkNotNull(value, "options value");
+        if (value.equals(this.options.get(key))) {
+            return this;
+        }
+        Map<String, Object> merged = Maps.newLinkedHashMap(this.options);
+        merged.put(key, value);
+        return new ImmutableEnumDescriptor(
+                this.name,
+                this.type,
+                this.canonicalName,
+                this.description,
+                this.constants,
+                ImmutableMap.copyOf(merged),
+                this.usages);
+    }
+
+    /**
+     * Drops a single option, keeping the order of the rest. Returns this when the key is absent.
+     */
+    public final ImmutableEnumDescriptor withoutOption(String key) {
+        Preconditions.checkNotNull(key, "options key");
+        if (!this.options.containsKey(key)) {
+            return this;
+        }
+        Map<String, Object> remaining = Maps.newLinkedHashMap(this.options);
+        remaining.remove(key);
+        return new ImmutableEnumDescriptor(
+                this.name,
+                this.type,
+                this.canonicalName,
+                this.description,
+                this.constants,
+                ImmutableMap.copyOf(remaining),
+                this.usages);
+    }
+
+    /**
      * Always builds a new instance, like the varargs withConstants, because no comparison is made.
      */
     public final ImmutableEnumDescriptor withUsages(UsageItem... elements) {
@@ -517,16 +560,21 @@
          * instead.
          */
         private ImmutableList.Builder<EnumConstant> constants = ImmutableList.builder();
-        private ImmutableMap.Builder<String, Object> options = ImmutableMap.builder();
+        /**
+         * Kept as an insertion-ordered map rather than a map builder, so a key put again replaces
+         * its value in place instead of making build fail.
+         */
+        private Map<String, Object> options = Maps.newLinkedHashMap();
         private ImmutableList.Builder<UsageItem> usages = ImmutableList.builder();
 
         private Builder() {
         }
 
         /**
-         * Required and optional values overwrite, but collections are appended. Calling from twice
-         * therefore doubles the constants and usages, and the repeated option keys make build
-         * fail. A null description leaves any description already set in place.
+         * Required and optional values overwrite, and lists are appended. Calling from twice
+         * therefore doubles the constants and usages, while options from the second call replace
+         * the values of keys already present. A null description leaves any description already
+         * set in place.
          */
         @CanIgnoreReturnValue
         public final ImmutableEnumDescriptor.Builder from(EnumDescriptor instance) {
@@ -607,19 +655,20 @@
         }
 
         /**
-         * ImmutableMap.Builder throws NullPointerException on a null key or value here. A key put
-         * twice is only detected when build runs.
+         * Throws NullPointerException on a null key or value here, before anything is stored. A
+         * key put twice keeps its first position and takes the later value.
          */
         @CanIgnoreReturnValue
         public final ImmutableEnumDescriptor.Builder putOptions(String key, Object value) {
-            options.put(key, value);
+            options.put(
+                    Preconditions.checkNotNull(key, "options key"),
+                    Preconditions.checkNotNull(value, "options value"));
             return this;
         }
 
         @CanIgnoreReturnValue
         public final ImmutableEnumDescriptor.Builder putOptions(Map.Entry<String, ? extends Object> entry) {
-            options.put(entry);
-            return this;
+            return putOptions(entry.getKey(), entry.getValue());
         }
 
         /**
@@ -628,16 +677,18 @@
         @JsonProperty("options")
         @CanIgnoreReturnValue
         public final ImmutableEnumDescriptor.Builder options(Map<String, ? extends Object> options) {
-            this.options = ImmutableMap.builder();
+            this.options.clear();
             return putAllOptions(options);
         }
 
         /**
-         * Merges the entries; any key that is already present surfaces as an error at build time.
+         * Merges the entries one by one; a key that is already present takes the new value.
          */
         @CanIgnoreReturnValue
         public final ImmutableEnumDescriptor.Builder putAllOptions(Map<String, ? extends Object> options) {
-            this.options.putAll(options);
+            for (Map.Entry<String, ? extends Object> entry : options.entrySet()) {
+                putOptions(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -686,7 +737,7 @@
                     canonicalName,
                     description,
                     constants.build(),
-                    options.build(),
+                    ImmutableMap.copyOf(options),
                     usages.build());
         }
 
